The member and admin handover tests only ever put one other person in the family. A save, a removal or a handover that always picked the first member instead of the tapped one would therefore go unnoticed, although hitting the wrong person there is a serious mistake. We want coverage for a family with an admin and two members: renaming or removing the later one must leave the other's name and membership alone, and handing over admin to the later one must make only that person admin. Existing checks stay as they are.

The tests name just two accounts as constants, ME and HER. ME is the admin of the family behind box 5001, so once HER joins she is the only other person these constants can put in it. The member helper matches that: it always taps row 1, and its own comment calls that row the first non-admin member. Every member page opened through it belongs to the same person.

That leaves a blind spot. With one candidate, "the tapped member" and "the first member" are the same account, so an assertion on HER cannot tell the two apart. A click handler that ignored its position, or a page that looked its member up in the list by the wrong index, would still give the right answer. Renaming, removing and handing over all act on somebody else's account, so this is the distinction most worth pinning.

Concretely, suppose a removal took the first non-admin whatever row was pressed. With ME and HER in the family, pressing row 1 sets HER's familyId to 0, which is just what a correct removal does. With HIM added after her, pressing row 2 under the same fault sets HER's familyId to 0 and leaves HIM in place. The new case expects 0 for HIM and mine for HER, so both assertions fail on that fault. A correct removal satisfies both.

The handover works the same way. The present assertion that HER's isAdmin is 1 holds whether the screen uses the tapped row or simply the first. In the new case I tap row 1 of the selection, where the admin is probably left out, so HER is at 0 and HIM at 1. The dialog has to name 小明, and afterwards ME and HER must read 0 while HIM reads 1. I check the dialog text as well as the server fields because the name shown and the id sent could come from different places.

I add a third account, HIM, and seed it through StubServer.bindBox and Sessions.profile, the same calls that set HER up. Both new cases need the same starting family, so one small helper binds HER and then HIM and gives each a name. Distinct names matter, since the row text, the nickname field and the dialog are how the screens tell the two apart. I keep the seeding out of setUp, because cases that count rows or expect a single member would then start from a different family.

For the member page I let the helper take a position and keep the one-argument form as a call with row 1. Existing callers then still open the same row and still wait until the nickname has loaded. Copying the tap and the wait into the new case would be shorter for now, but that wait is what stops a test from reading empty fields, and it should live in one place. The comment about the second row moves to the form it still describes.

I prefer separate cases to widening the existing ones with a third person. The single-member cases still say something useful about a family that shrinks to its admin, and their counts stay simple to read. A separate case also makes a failure say directly that the wrong member was touched. The member-page case covers both saving and removing, because the second page is opened from the list the save has just refreshed, and the position must still lead to HIM there.

Order is the assumption I have to be careful with. Both cases expect HER before HIM because she binds first, and the list is probably returned in joining order with the admin on top. I make that visible instead of trusting it silently: the page must show 小明 in its nickname field before anything is saved, and the handover dialog must name 小明 before it is confirmed. If the order turns out different, the case stops at that check and not at a confusing account mismatch later.

Timing needs the same care. Saves and removals return asynchronously, so I wait for each page to finish before reading the account fields, and I await the refreshed row text and the row count. After the removal two rows should remain, and row 1 should still show 小红. That last check covers the list itself, which could drop the wrong row even if the server removed the right person.

Nothing here needs a new import, since the dialog, toast and row helpers are already in use. I also add a sentence to the opening description so the two-member cases are explained where readers start. What still has to be checked is that the stand-in backend accepts a third phone number and role 1 for the profile; both are probably fine, as the same calls already take other values.

@@ -4,7 +4,8 @@
  * box 5001's family and a baby, and stores that family id in mine for the tests to compare
  * against. Each test signs in, opens screens through Sessions, presses views, and follows started
  * activities with openStarted. It then checks toasts, UserCache and the server's account fields,
- * and awaits later list refreshes, since saves and deletes return asynchronously.
+ * and awaits later list refreshes, since saves and deletes return asynchronously. Two tests put
+ * a second member beside HER, to pin that an action reaches the tapped member and nobody else.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
@@ -52,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyScreensTest {
     /**
-     * ME and HER are account phone numbers passed to StubServer and signIn.
+     * ME, HER and HIM are account phone numbers passed to StubServer and signIn.
      */
     private static final String ME = "13900000001";
     private static final String HER = "13900000002";
+    private static final String HIM = "13900000003";
     /**
      * Family name the tests expect for the family ME's bind creates; its digits match the end of
      * ME.
@@ -291,6 +293,32 @@
         assertTrue(ShadowToast.showedToast(again.getString(R.string.delete_success)));
         assertEquals(0, account(HER, "familyId"));
         await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void memberInfo_withTwoMembers_savesAndRemovesOnlyTheTappedOne() throws IOException {
+        seedTwoMembers();
+        signIn(ME);
+        RecyclerView rows = members().findViewById(R.id.rv_member_list);
+        // HIM is the last row, so acting on the first member instead would touch HER.
+        MemberInfoActivity info = member(rows, 2);
+        EditText name = info.findViewById(R.id.et_member_nickname);
+        assertEquals("小明", name.getText().toString());
+        name.setText("小明爸爸");
+        info.findViewById(R.id.tv_member_save).performClick();
+        await(info::isFinishing);
+        assertEquals("小明爸爸", account(HIM, "userName"));
+        assertEquals("小红", account(HER, "userName"));
+        await(() -> "小明爸爸".equals(text(row(rows, 2), R.id.tv_member_name)));
+
+        MemberInfoActivity again = member(rows, 2);
+        again.findViewById(R.id.tv_member_delete).performClick();
+        click(dialog(again, BaseDialog.class), R.id.tv_dialog_right);
+        await(again::isFinishing);
+        assertEquals(0, account(HIM, "familyId"));
+        assertEquals(mine, account(HER, "familyId"));
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("小红", text(row(rows, 1), R.id.tv_member_name));
     }
 
     @Test
@@ -342,6 +370,26 @@
         await(() -> row(cards, 0).findViewById(R.id.tv_member_admin).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void handOver_withTwoMembers_goesToTheTappedOne() throws IOException {
+        seedTwoMembers();
+        signIn(ME);
+        MemberListActivity list = Sessions.open(MemberListActivity.class, null);
+        row(list.findViewById(R.id.rv_member_list), 0).findViewById(R.id.slide).performClick();
+        FamilyMemberSelectActivity select = openStarted(FamilyMemberSelectActivity.class);
+        RecyclerView rows = select.findViewById(R.id.rv_member_list);
+        // The second candidate is tapped, and the dialog has to name HIM, not HER.
+        row(rows, 1).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        BaseDialog sure = dialog(select, BaseDialog.class);
+        assertEquals("确定将管理员转让给小明吗？", hint(sure));
+        click(sure, R.id.tv_dialog_right);
+        await(select::isFinishing);
+        assertEquals(0, account(ME, "isAdmin"));
+        assertEquals(0, account(HER, "isAdmin"));
+        assertEquals(1, account(HIM, "isAdmin"));
+    }
+
     /**
      * Opens the member manager for mine through its "familyIdFlag" extra.
      */
@@ -350,11 +398,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), FamilyMemberManagerActivity.class).putExtra("familyIdFlag", mine));
     }
 
-    /** Opens the second member row's page and waits for the member's data. */
+    /** Binds HER and then HIM to box 5001 as members, each with a name of their own. */
+    private static void seedTwoMembers() throws IOException {
+        StubServer.bindBox(HER, 5001);
+        Sessions.profile(HER, "小红", 2);
+        StubServer.bindBox(HIM, 5001);
+        Sessions.profile(HIM, "小明", 1);
+    }
+
+    /** Opens the second row's page, which is the first non-admin member's. */
     private static MemberInfoActivity member(RecyclerView rows) {
-        // The second row is the first non-admin member; the page is returned only once its
-        // nickname has loaded, so callers never read empty fields.
-        row(rows, 1).performClick();
+        return member(rows, 1);
+    }
+
+    /** Opens the page of the member at this position and waits for the member's data. */
+    private static MemberInfoActivity member(RecyclerView rows, int position) {
+        // The page is returned only once its nickname has loaded, so callers never read empty
+        // fields.
+        row(rows, position).performClick();
         MemberInfoActivity info = openStarted(MemberInfoActivity.class);
         await(() -> text(info.getWindow().getDecorView(), R.id.et_member_nickname).length() > 0);
         return info;
